A profile's latitude and longitude are only available as raw text, so every screen that needs a position has to parse them itself. A profile without a location holds an empty string there, and parsing that throws. Callers should be able to ask for getLatitudeDegrees() and getLongitudeDegrees() as numbers, with null when the text is missing, is not a number, or lies outside the range a coordinate can have. hasCoordinates() should say whether both are usable together. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

The profile keeps its coordinates as text. getLatitude and getLongitude hand back the stored strings untouched, and the comment above the latitude field says openly that numeric use is left to the caller. It also warns that Double.parseDouble on the empty-string default throws NumberFormatException. So the class documents a trap and leaves everyone to step around it. A profile with no location is an ordinary case, not a corrupt one, and it is exactly the case in which the obvious call fails.

The need is a numeric reading that knows about this default. The text is held here, the meaning of an empty string is decided here, and the range of a valid value depends only on which of the two axes it belongs to. That makes the profile the natural place for the conversion. Otherwise each caller has to repeat the parse, the catch and the bounds, and any one of them can get a bound wrong or forget one.

I want two additional readers, getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double. Null then means there is no usable value. A primitive double would force me to choose a number for the absent case, and 0.0 is a real latitude as well as a real longitude, so a missing position would turn into a point on the equator. NaN avoids that confusion but travels silently through arithmetic, which is worse for a caller than a null that can be tested.

The other route would be to change the field types to Double and let Gson do the work. I reject it because the text getters would then either change their return type or have to rebuild the string, and the JSON written back could turn from quoted text into a bare number. An empty string in the payload would also probably make Gson fail the whole profile. Keeping the strings as they are and deriving the numbers on request leaves the mapping alone.

Both readers need the same steps, so one private static helper, parseDegrees, takes the text and the limit for the axis. Latitude passes 90 and longitude passes 180. The helper returns null for null text, since the stored string is not guaranteed to be set and Double.parseDouble throws NullPointerException for null rather than NumberFormatException. It also turns NumberFormatException into null, which covers the empty default as well as ordinary garbage.

The range test deserves care because Double.parseDouble accepts the words NaN and Infinity. Infinity fails any upper bound, but NaN compares false with everything, so a test asking whether the absolute value is greater than the limit would let it through. I therefore write the condition as the negation of being within the limit, which refuses NaN too. A short comment there is worthwhile, because the negated form looks like something to simplify and simplifying it would bring the hole back.

The bounds are inclusive: 90 and -90 are the poles and 180 and -180 are the antimeridian, all of them real positions. Anything beyond is refused instead of being clamped or wrapped. Clamping 106.8 to 90 would invent a place nobody sent. Refusing it also catches some swapped pairs, though not all of them, since two values that both lie within 90 look fine either way round. I do not try to be cleverer than that.

A position is only useful as a pair, so hasCoordinates answers whether both axes give a value. It goes through the two readers instead of inspecting the strings, so it cannot disagree with them: when it returns true, both readers return non-null for the same state of the object. A caller that checks it first can unbox both without a further null check, provided no setter is called in between. It parses the texts again each time, which is cheap enough that I see no reason to store a result and have to keep it in step with the setters.

Take a profile whose latitude text is empty. At present getLatitude returns the empty string, and passing that to Double.parseDouble throws NumberFormatException. With the new reader getLatitudeDegrees returns null and hasCoordinates returns false, while getLatitude still returns the empty string. Now take latitude "-6.2" and longitude "106.8". Today the caller gets those two strings and nothing more; afterwards the numeric readers return -6.2 and 106.8 and hasCoordinates returns true. With the two texts swapped, the latitude reader sees 106.8, returns null, and the pair is reported as unusable.

Some leniency comes along with Double.parseDouble. Surrounding whitespace is ignored, and a trailing f or d as in "12.5f" is accepted as 12.5. A decimal comma as in "6,2" is not accepted and gives null. I think that is the right balance: the text probably comes from a server that writes ordinary decimal points, and guessing at locale-specific forms would risk reading a wrong place where a null is honest.

Compatibility is simple because everything is additive. The text getters keep their bodies, no instance field appears, and Gson maps fields rather than methods, so neither reading nor writing JSON sees any difference. The comments do need attention, though. The one above the latitude field says that numeric use requires the caller to parse, which stops being true, and the class description should mention that coordinates can also be read as checked degrees, because that goes beyond plain field access.

A test should pin down a fresh Profile giving null from getLatitudeDegrees and false from hasCoordinates, a good pair giving both numbers, and one good axis with one bad one giving false. It should cover null text, "abc", "NaN" and "Infinity", and sit right on the bounds: "90" and "-180" accepted on their own axes, "90.1" refused as latitude but accepted as longitude. "0" for both must count as present, since that is the case a primitive default would have confused. Finally, getLatitude should still return whatever was set, including text that the numeric reader refuses.

@@ -5,8 +5,9 @@
  * a key missing from the payload leaves those defaults in place. Boxed Double and Boolean fields
  * and nested objects stay null, and primitive numbers and flags fall back to 0 or false. Nested
  * types such as location items, phone number, card, transaction checks and completion flags are
- * parsed into their own objects by the same mapping. toString prints only part of the fields,
- * under their JSON key names.
+ * parsed into their own objects by the same mapping. The two coordinates, which are held as text,
+ * can also be read as range-checked degrees. toString prints only part of the fields, under their
+ * JSON key names.
  */
 package com.lanraren.apps.data.model.authentication;
 
@@ -64,8 +65,9 @@
     private String pendingEmail = "";
 
     /**
-     * Coordinates arrive and stay as strings. Numeric use needs parsing by the caller, and
-     * Double.parseDouble on the empty-string default throws NumberFormatException.
+     * Coordinates arrive and stay as strings, and the plain getters return that text. For numeric
+     * use, getLatitudeDegrees and getLongitudeDegrees parse it and return null for the
+     * empty-string default, on which Double.parseDouble would throw NumberFormatException.
      */
     @SerializedName("latitude")
     private String latitude = "";
@@ -414,6 +416,15 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, both included. The result is null when the
+     * stored text is null, empty, not a number or outside that range, so check it before
+     * unboxing. The text itself stays available through getLatitude.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0d);
+    }
+
     public final Lazisnu getLazisnu() {
         return this.lazisnu;
     }
@@ -422,6 +433,15 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, both included. It is null under the
+     * same conditions as getLatitudeDegrees, and the text itself stays available through
+     * getLongitude.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0d);
+    }
+
     public final String getMessageFirstlogin() {
         return this.messageFirstlogin;
     }
@@ -539,6 +559,16 @@
 
     public final boolean getWithdrawShowcaseStatus() {
         return this.withdrawShowcaseStatus;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable as numbers. When this returns true,
+     * getLatitudeDegrees and getLongitudeDegrees both return a value until a setter changes one
+     * of them. A position of 0, 0 counts as present. The answer is worked out from the stored
+     * text on each call.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public final boolean isDailyNotificationStatus() {
@@ -867,6 +897,29 @@
      */
     public final void set_nu(boolean nu) {
         this.is_nu = nu;
+    }
+
+    /**
+     * Reads one coordinate from its text form. Returns null when the text is null or not a number,
+     * or when its value lies further from zero than limit. An out-of-range value is refused, not
+     * clamped, since a clamped one would name a place that was never sent.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Kept as a negated test: parseDouble accepts "NaN", and NaN fails every comparison, so
+        // asking for "greater than limit" instead would let it through.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
